Every status broadcast that has apps restricted forces the curfew launcher activity open again, even when the curfew was already in effect. Any repeat or refreshed broadcast for the same curfew therefore pulls the user back to it. Meanwhile, tapping the ongoing notification leads nowhere, because its tap action targets the receiver rather than an activity.

The launcher should come up once, when the app restriction begins. Later broadcasts for the same curfew should only refresh the notification. While apps are restricted, tapping the notification should reopen the launcher. When only other restrictions apply, the notification should have no tap action.

Today `onReceive` does three things for a valid status. If apps are not restricted, it disables `CurfewLauncherActivity`. If all four flags are false, it cancels the notification. Otherwise it builds the custom notification, posts it, and, when apps are restricted, enables the launcher and calls `startActivity` on it. That last step has no memory. Every broadcast with `isRestrictApps()` true ends in `context.startActivity(curfewIntent)`, whether or not the previous broadcast already did the same.

The notification is built to be updated in place. The comment next to `mNM.notify` says so, and tag and id are constants. So the design expects several broadcasts over the life of one curfew, for example when internet is added to an existing app restriction. Each of those refreshes the notification correctly, but each also throws the launcher in front of the user again. That is the first defect.

The second defect is the tap action. `notificationIntent` is built as `new Intent(context, getClass())`, and `getClass()` here is the receiver itself. It is wrapped with `PendingIntent.getActivity`. A `BroadcastReceiver` is not an activity, so the pending intent points at a component that probably is not declared as one, and tapping the notification cannot open anything. Once the launcher is no longer forced open on every broadcast, the notification becomes the natural way back to it, so a dead tap action matters more than before.

I need to know whether this broadcast is the start of an app restriction or a repeat of one. I could keep a static field or a shared preference. But the receiver already changes persistent state that answers the question exactly: the enabled setting of the launcher component. The current code writes `COMPONENT_ENABLED_STATE_ENABLED` when apps are restricted and `COMPONENT_ENABLED_STATE_DISABLED` when they are not. So reading `getComponentEnabledSetting` before changing anything tells me whether the previous broadcast left apps restricted.

This needs no new storage and cannot drift out of step with the component itself. It also survives the process being killed between broadcasts, which a static field would not. A new preference would be a second record of the same fact.

Only an explicit `COMPONENT_ENABLED_STATE_ENABLED` counts as "already enabled". The default state from the manifest, `COMPONENT_ENABLED_STATE_DEFAULT`, counts as not enabled. Before the receiver has ever touched the component, the first restriction therefore still starts the launcher, whatever the manifest declares.

The read has to happen before the existing disable block. That block runs first and would otherwise change the state I want to inspect. So I capture `launcherWasEnabled` at the top of the non-null branch. The disable block stays where it is, and its comment about running before the notification branch stays true.

In the apps-restricted block, the launcher is still enabled unconditionally after the notification is posted, as today. The start is now guarded by `!launcherWasEnabled`.

The component lookups and `setComponentEnabledSetting` calls are currently duplicated in two places. A third use, the read, would make it three. I am pulling them into small private helpers:
- one that builds the `ComponentName`,
- one that reads the state,
- one that writes enabled or disabled,
- one that builds the launcher intent with `FLAG_ACTIVITY_NEW_TASK`.

The same launcher intent then serves both `startActivity` and the notification tap, so the two cannot drift apart.

A further helper builds the content intent. When apps are restricted, it returns `PendingIntent.getActivity` on the launcher intent with the same `FLAG_IMMUTABLE` the code uses today. Otherwise it returns null. When only internet, voice or messaging is restricted, the launcher is disabled, so there is nothing meaningful to open, and a pending intent to a disabled component would fail just as today's does.

A null content intent is acceptable on the platform levels this code already assumes, since `FLAG_IMMUTABLE` itself only exists on recent ones. The existing comments about `DONT_KILL_APP` and `FLAG_ACTIVITY_NEW_TASK` move onto the helpers so they stay next to the calls they describe.

Example one: apps are restricted, then a second broadcast adds internet while apps stay restricted.
- Under the present lines, the first broadcast posts the notification and starts the launcher. The second refreshes the notification and starts the launcher again.
- Under the new lines, the first broadcast sees the component not explicitly enabled, so `launcherWasEnabled` is false. It enables the launcher and starts it.
- The second sees `COMPONENT_ENABLED_STATE_ENABLED`, so it refreshes the notification, re-enables the already enabled component, and does not call `startActivity`.
- In both broadcasts the notification's tap action now opens the launcher instead of targeting the receiver.

Example two: apps restricted, then only messaging restricted, then apps restricted again.
- The middle broadcast takes the disable branch, so the component ends up explicitly disabled. Its notification shows only the messaging icon and has no tap action.
- The third broadcast reads `DISABLED`, treats the restriction as newly begun, and starts the launcher again. That matches today's behaviour for this sequence.

One behavioural edge is deliberate. If the device restarts while a curfew with app restriction is still running, the component keeps its explicit enabled state. The next broadcast will therefore not start the launcher again; it only reposts the notification, whose tap now reaches the launcher. I think that is right for a curfew the user already saw begin. Any code elsewhere that expects every broadcast to force the launcher open would have to be checked, though probably nothing relies on that.

Some things stay as they are:
- the order of the cancel check;
- the notification construction, icons and text;
- the tag and id;
- the handling of a missing bundle or status.

Both the file header comment and the class comment describe the launcher as enabled and started whenever apps are restricted. Both need rewording to say it is started only when the restriction begins, and that the notification tap opens it.

A test should pin down several things. Two consecutive broadcasts with apps restricted lead to exactly one `startActivity`. A broadcast with apps restricted after one without apps restricted starts the launcher again. The launcher component ends enabled or disabled exactly as before for each flag combination. The notification's content intent targets the launcher activity when apps are restricted, and is absent when only internet, voice or messaging is restricted.

@@ -3,8 +3,11 @@
  * status in one ongoing notification and in the enabled state of CurfewLauncherActivity. When no
  * restriction is active, the notification is cancelled. Otherwise a custom layout shows one icon
  * and one label for each active restriction. The launcher activity is disabled whenever apps are
- * unrestricted. When apps are restricted, it is enabled and started after the notification is
- * posted. A missing bundle or status is only logged.
+ * unrestricted. When apps are restricted, it is enabled after the notification is posted, and it
+ * is started only if it was not enabled before this broadcast, so repeated broadcasts for the same
+ * curfew do not bring it up again. While apps are restricted, tapping the notification opens the
+ * launcher activity; otherwise the notification has no tap action. A missing bundle or status is
+ * only logged.
  */
 package com.brametor.android.core.ui.curfew;
 
@@ -31,8 +34,9 @@
 
 /**
  * The CurfewStatusReceiver will display a notification when curfew is in effect. The notification
- * will state which restrictions are in effect.  When apps are restricted, the curfew launcher
- * activity is enabled and started.
+ * will state which restrictions are in effect.  When apps become restricted, the curfew launcher
+ * activity is enabled and started once; later broadcasts for the same curfew only refresh the
+ * notification, whose tap action reopens the launcher activity.
  * 
  */
 public class CurfewStatusReceiver extends BroadcastReceiver {
@@ -64,14 +68,17 @@
 				logger.info("Status is null");
 			} else {
 				
+				// Remember whether an earlier broadcast already enabled the launcher, so it is only
+				// started when the app restriction begins and not on every status update. This
+				// must be read before the launcher's state is changed below.
+				boolean launcherWasEnabled = isLauncherEnabled(context);
+
 				// This runs before the notification branch, so the launcher is disabled both when
 				// nothing is restricted and when only internet, voice or messaging is restricted.
 				if(!curfewStatus.isRestrictApps()) {
 					// Unregister the launcher activity
-			        PackageManager pm = context.getPackageManager();
-			        ComponentName activityAlias = new ComponentName(context.getApplicationContext(), CurfewLauncherActivity.class);
-			        pm.setComponentEnabledSetting(activityAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		        }
+					setLauncherEnabled(context, false);
+				}
 				
 				
 				// The notification is cancelled only when all four restriction flags are false.
@@ -134,29 +141,23 @@
 					
 					notification.contentView = contentView;
 
-					Intent notificationIntent = new Intent(context,
-							getClass());
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-							notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-					notification.contentIntent = contentIntent;
+					// Tapping the notification reopens the launcher activity while apps are
+					// restricted. Otherwise there is nothing to open, so the notification has no
+					// tap action.
+					notification.contentIntent = buildContentIntent(context, curfewStatus.isRestrictApps());
 					// Posting with an existing tag and id updates the notification in place.
 					mNM.notify(notificationTag, NOTIFICATION_ID, notification);
 
 					if(curfewStatus.isRestrictApps()) {
 						// Register the launcher activity
-				        PackageManager pm = context.getPackageManager();
-				        ComponentName activityAlias = new ComponentName(context.getApplicationContext(), CurfewLauncherActivity.class);
-				        // DONT_KILL_APP lets the process keep running while the component's state
-				        // changes.
-				        pm.setComponentEnabledSetting(activityAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-						
-						// Launch the application curfew activity
-						Intent curfewIntent = new Intent(context, CurfewLauncherActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-						// activity.
-						curfewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(curfewIntent);
+						setLauncherEnabled(context, true);
+
+						// Launch the application curfew activity only when the app restriction
+						// has just begun. A later broadcast for the same curfew only refreshes
+						// the notification and leaves the user where they are.
+						if(!launcherWasEnabled) {
+							context.startActivity(createLauncherIntent(context));
+						}
 					}
 				}
 				
@@ -165,4 +166,56 @@
 		
 	}
 
+	/**
+	 * Returns the component of the curfew launcher activity.
+	 */
+	private ComponentName launcherComponent(Context context) {
+		return new ComponentName(context.getApplicationContext(), CurfewLauncherActivity.class);
+	}
+
+	/**
+	 * Tells whether the curfew launcher activity has been explicitly enabled, which is the state
+	 * left behind by an earlier broadcast that restricted apps. The default state from the manifest
+	 * counts as not enabled, so the first restriction still starts the launcher.
+	 */
+	private boolean isLauncherEnabled(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.getComponentEnabledSetting(launcherComponent(context))
+				== PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	/**
+	 * Enables or disables the curfew launcher activity. DONT_KILL_APP lets the process keep
+	 * running while the component's state changes.
+	 */
+	private void setLauncherEnabled(Context context, boolean enabled) {
+		PackageManager pm = context.getPackageManager();
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		pm.setComponentEnabledSetting(launcherComponent(context), state, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Creates the intent that starts the curfew launcher activity. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because a receiver's context is not an activity, and a notification tap has no task of its
+	 * own either.
+	 */
+	private Intent createLauncherIntent(Context context) {
+		Intent curfewIntent = new Intent(context, CurfewLauncherActivity.class);
+		curfewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return curfewIntent;
+	}
+
+	/**
+	 * Creates the tap action of the curfew notification. While apps are restricted it opens the
+	 * curfew launcher activity; otherwise it returns null and the notification has no tap action.
+	 */
+	private PendingIntent buildContentIntent(Context context, boolean restrictApps) {
+		if(!restrictApps) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, 0, createLauncherIntent(context),
+				PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
